MyFolderSelectDialog loses the user's answer in two situations. When the framework re-creates it, for example after a rotation, its callback does nothing, so the dialog looks normal but a move, register or cancel goes nowhere. Leaving it with the back button never calls canceled() either. A re-created dialog should report to its target fragment, parent fragment or activity, in that order, if one implements MyFolderSelectDialogCallback, and should close itself if none does. The back button should count as a cancel. Existing newInstance calls must keep compiling, and results before re-creation must still reach the callback they passed.

The result callback is a constructor field, and that is the root of the first problem. The folder id and the title resource travel in the fragment arguments, so the framework restores them when it re-creates the dialog. A callback object cannot travel that way. The no-argument constructor fills the gap with `object : MyFolderSelectDialogCallback {}`, whose three methods are all empty.

The consequence is a dialog that looks fine and does nothing. `onCreate` builds a view model as usual, and the navigator methods call `callback.moveFolder`, `callback.registerSpot` and `callback.canceled` as usual. Those calls land in empty bodies, so the user picks a folder and the choice disappears without any sign that something went wrong.

The second problem is the back button. The class has an `onCancel()` that takes no parameter and comes from the navigator interface, so it runs only when the view model calls it. The platform reports a back press through a different overload, `onCancel(DialogInterface)`, which `DialogFragment` provides and nothing here connects to the callback. ShowMapFragment passes a `canceled` handler through its callback object, so it has a use for the event, yet a back press does not reach it.

Both problems are the same defect from the caller's side: the dialog ends and the caller does not learn how. I therefore want one field, `receiver`, that holds whoever should get the result, and I want every outcome to go through it. If the instance has a real callback, `receiver` is that callback. If the instance came from the no-argument constructor, `receiver` is a host that implements `MyFolderSelectDialogCallback`, or null.

To tell the two cases apart I need to recognise the stand-in. An anonymous object cannot be compared with anything later, so I turn it into a private named object, `LostCallback`, and check identity against it. Checking `savedInstanceState` instead would be less exact, because the real question is whether this instance still has its callback. The public `callback` property keeps its type and its value for every instance that `newInstance` creates.

I considered keeping the original callback alive across a rotation in some retained holder. That would be worse, because a callback often captures the fragment that created it, and after a rotation that fragment is destroyed. The result would then be delivered to a dead screen. It would also not help after process death. Looking up the current host avoids both, since the target fragment, the parent fragment and the activity are the re-created ones.

The lookup order is target fragment, parent fragment, activity. The target fragment comes first because someone has to set it deliberately, so it is the most specific statement about who wants the result. The parent fragment covers a dialog shown through a child fragment manager, and the activity comes last as the most general host. This is opt-in: a caller that passes a separate callback object probably has no implementing host today, so it gets the closing behaviour until it implements the interface. The comments on the interface and on `newInstance` have to say so.

When no host is found, closing is the honest answer. I call `dismissAllowingStateLoss()` at the end of `onCreate`, after the view model exists. The order matters because the removal is a queued fragment transaction, so `onCreateDialog` may still run before it, and according to the header comment the binding there reads the lateinit `viewModel`. Returning early would risk a crash. On the other side, `receiver` is resolved before the view model is constructed, so a navigator call made during construction would still be forwarded, as it is now.

Take a dialog created with `folderId = "42"` and a callback object, then rotated, where the parent fragment implements the interface. Under the present lines, registering a spot calls `onRegisterSpot("42")`, which calls `registerSpot("42")` on the empty object, and nothing happens. Under the new lines, `callback` is `LostCallback`, the lookup returns the parent fragment, and the parent fragment receives `registerSpot("42")`. If neither the parent fragment, the activity nor a target fragment implements the interface, `receiver` is null and the dialog removes itself.

Now take the same dialog without a rotation and press back. At present no callback method is called at all. With the new overload, `onCancel(DialogInterface)` calls the superclass and then the navigator's `onCancel()`, so the original callback receives `canceled()` once. A cancel chosen inside the dialog should not be reported twice, because dismissing a `DialogFragment` does not trigger its cancel listener. Only a cancelled dialog does.

Callers will notice two things. `canceled()` now also runs on a back press, so I should check that each existing handler is content with that; it probably is, since it already has to handle a cancel from inside the dialog. A re-created dialog without an implementing host also goes away instead of staying on screen. The signature of `newInstance` does not change, and a dialog that still has its callback forwards moves and registrations to it exactly as before.

Tests should pin down the choice of receiver first. A fresh dialog must deliver to the passed callback even when its parent implements the interface. A re-created dialog must deliver to the parent, must prefer a target fragment over the parent, and must fall back to the activity. A re-created dialog with no implementing host must be gone once pending transactions have run, without an uninitialised `viewModel` error. A last test should cancel the platform dialog and expect exactly one `canceled()` call, with no `moveFolder` or `registerSpot`.

@@ -2,13 +2,16 @@
  * Shows the folder selection dialog as a full-screen, untitled window with a transparent
  * background, bound to a MyFolderSelectDialogViewModel created in onCreate. The starting folder id
  * and title resource travel in the fragment arguments set by newInstance, while the result
- * callback is a constructor field. The view model reports choices through the navigator methods
- * here, which dismiss the dialog or forward a move, register or cancel event to that callback.
+ * callback is a constructor field that does not survive re-creation. A re-created dialog reports
+ * to a host that implements the callback interface, and closes itself when there is none.
+ * The view model reports choices through the navigator methods here, which dismiss the dialog or
+ * forward a move, register or cancel event to that receiver. The back button is a cancel as well.
  * onCreate must run before onCreateDialog, because the binding reads the lateinit viewModel.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.selectfolderdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,16 +30,30 @@
     : DiDialogFragment(), MyFolderSelectDialogNavigator {
 
     /**
-     * The framework re-creates fragments through a no-argument constructor, and this one installs
-     * a callback whose methods all do nothing.
+     * The framework re-creates fragments through a no-argument constructor, and the callback given
+     * to newInstance is gone by then. This one installs a marker, which makes onCreate look for a
+     * host that can take the result instead.
      */
-    constructor() : this(object : MyFolderSelectDialogCallback {})
+    constructor() : this(LostCallback)
 
+    /**
+     * Receives the result of the dialog. The target fragment, the parent fragment or the activity
+     * may implement this to receive results after the dialog has been re-created.
+     */
     interface MyFolderSelectDialogCallback {
         fun moveFolder(myFolder: MyFolderFolderItem) {}
         fun registerSpot(folderId: String) {}
+
+        /**
+         * Called for a cancel inside the dialog and for the back button.
+         */
         fun canceled() {}
     }
+
+    /**
+     * Marks an instance whose real callback was lost in re-creation. It never receives a result.
+     */
+    private object LostCallback : MyFolderSelectDialogCallback
 
     companion object {
         private const val BUNDLE_KEY_FOLDER_ID = "BUNDLE_KEY_FOLDER_ID"
@@ -44,6 +61,9 @@
 
         /**
          * folderId defaults to empty, which makes the view model preselect the first folder.
+         * callback is lost once the framework re-creates the dialog. To receive results after
+         * that, the target fragment, the parent fragment or the activity has to implement
+         * MyFolderSelectDialogCallback. Otherwise the re-created dialog closes itself.
          */
         fun newInstance(
             folderId: String = "",
@@ -62,8 +82,12 @@
     private val useCase: MyDataUseCase by instance()
     private lateinit var viewModel: MyFolderSelectDialogViewModel
 
+    // This is null when the dialog was re-created and no host implements the callback interface.
+    private var receiver: MyFolderSelectDialogCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receiver = findReceiver()
         val folderId = arguments?.getString(BUNDLE_KEY_FOLDER_ID) ?: ""
         // This is null only when there are no arguments, and then it matches neither mode in the
         // view model.
@@ -74,6 +98,11 @@
             navigator = this,
             titleResId = titleResId
         )
+        if (receiver == null) {
+            // Nobody is left to act on a choice. The view model is created all the same, because
+            // onCreateDialog can still run before the queued removal does.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,14 +128,36 @@
     }
 
     override fun onMove(myFolder: MyFolderFolderItem) {
-        callback.moveFolder(myFolder)
+        receiver?.moveFolder(myFolder)
     }
 
     override fun onRegisterSpot(folderId: String) {
-        callback.registerSpot(folderId)
+        receiver?.registerSpot(folderId)
     }
 
     override fun onCancel() {
-        callback.canceled()
+        receiver?.canceled()
+    }
+
+    /**
+     * The platform calls this for the back button, which bypasses the view model. A plain dismiss
+     * does not come through here, so a cancel inside the dialog is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel()
+    }
+
+    /**
+     * Prefers the callback given to newInstance. Once that is lost, the most specific host that
+     * implements the callback interface takes its place.
+     */
+    private fun findReceiver(): MyFolderSelectDialogCallback? {
+        if (callback !== LostCallback) {
+            return callback
+        }
+        return listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<MyFolderSelectDialogCallback>()
+            .firstOrNull()
     }
 }
